The file-play screen offers stop, pause and resume at all times, whatever the playback is doing. Resume can be pressed when nothing is paused, and pause can be pressed twice or after a stop. Each press goes straight to the controller. The `playing` field is never used. Leaving by the back button stops the file, and then onDestroy may stop it again.

The buttons should follow the real playback state. That state should be taken from the controller when the screen opens and whenever a file read event arrives. The exit path should stop the file and jpg playback exactly once.

Today the screen injects its views and builds the GL view. It then wires four buttons. Start does nothing. Stop calls `stopCloudFile(fileHandle)`, pause calls `pauseCloud()` and resume calls `resumeCloud()`. None of these checks anything, and none is ever disabled. A `playing` field exists and starts at false, but nothing reads or writes it. The read listener only logs the event type and the missing-file name, so the screen never learns what the controller is doing.

The result is that the controls do not reflect reality. Take a user who opens the screen and presses resume without having paused. Under the present lines `resumeCloud()` goes to the controller anyway. Pressing pause twice sends `pauseCloud()` twice. Pressing pause after stop sends a pause for a playback that has already ended. Whether the controller tolerates this is probably down to the native side, but the screen gives no hint of which actions make sense.

The exit path has a second, smaller problem. `onBackPressed` calls `super.onBackPressed()` and then unconditionally calls `stopFile(fileHandle)` and `stopJpg(jpgHandle)`. Both handles are still -1 here. The super call finishes the activity, so `onDestroy` runs later. That method checks `filePlayController != null && filePlayController.isFileplaying()` and, if the controller still reports playing, calls the same two stops again. A back press while playing can therefore stop twice. Also, `onBackPressed` does not check the controller for null, while `onDestroy` does.

I want one small state model for the screen. It has two flags. `playing` finally gets a meaning: the screen believes a file is playing. A new `paused` flag is set by the pause button and cleared by resume and stop. One `updateButtons` method derives the enabled state from these flags. Stop is enabled while playing. Pause is enabled while playing and not paused. Resume is enabled only while paused. Start stays as it is, because there is no start call wired on this screen and I do not want to invent one.

The state has to come from somewhere the screen can trust. The only query the controller offers here is `isFileplaying()`. So a `refreshPlayState` method sets `playing` to `paused || filePlayController.isFileplaying()` and then updates the buttons. I keep `paused` in that expression on purpose, because I do not know whether the controller reports a paused file as playing. If it did not, a refresh during a pause would disable stop and leave the user no enabled button to stop the paused file. When `playing` comes out false, `paused` is already false, so no pause or resume is offered for a file that is gone.

The refresh runs at the end of `onCreate`, once every button is wired. It also runs after every file read event. The listener's own comment says it only logs, and that will no longer be true, so I rewrite it. The events probably arrive on a thread owned by the native layer, and touching buttons from there is unsafe. The listener therefore posts the refresh with `runOnUiThread` and an anonymous `Runnable`, matching the anonymous listener style already used here. I do not try to interpret `getmEventType()`. Its values mean nothing in these lines, so any event simply triggers a re-read of the controller.

The click handlers update the flags themselves rather than waiting for an event. Stop still calls `stopCloudFile(fileHandle)`, then clears both flags and updates the buttons. Pause returns early unless the screen is playing and not paused. Otherwise it calls `pauseCloud()`, sets `paused` and updates the buttons. Resume returns early unless paused. Otherwise it calls `resumeCloud()`, clears `paused` and updates the buttons. The early returns matter even with disabled buttons, because `performClick` on a disabled view still reaches its listener, for example in a Robolectric test.

For the exit, a single `releasePlayback(boolean force)` method replaces the two copies of the stop calls. It returns if there is no controller, or if it has already run. Otherwise it marks itself as released. It then calls `stopFile(fileHandle)` and `stopJpg(jpgHandle)` if `force` is true or the controller reports playing, and finally clears the flags. `onBackPressed` keeps calling super first and then passes true, so the back button stops unconditionally as it does today. `onDestroy` passes false, which keeps its present `isFileplaying()` condition.

The only behavioural change on exit is that the destroy after a back press no longer repeats the stops. A back press with no controller now does nothing instead of failing. The released flag also makes any refresh posted after destroy a no-op, since `refreshPlayState` returns early once released.

Here are two examples. Suppose the screen opens while the controller reports playing. Under the present lines every button is enabled, and pressing resume calls `resumeCloud()`. Under the new lines `playing` is true and `paused` false, so stop and pause are enabled and resume is disabled. A programmatic resume click returns without calling the controller. Pressing pause then calls `pauseCloud()` once, disables pause and enables resume. A second programmatic pause click does nothing.

Now suppose the user presses back while playing. Today the screen calls `stopFile(-1)` and `stopJpg(-1)`, and `onDestroy` calls them again if `isFileplaying()` is still true. With the new lines the back press calls them once, and `onDestroy` finds the released flag set and returns.

The edge case without an account stays as it is. `onCreate` finishes before injection, so the controller and the buttons are never touched, and `releasePlayback` returns at its null check. Robolectric's `buildActivity(...).setup()` keeps working in both branches. With an account, the only new controller call during setup is `isFileplaying()`. The file's header comment and the field comments need updating so they describe the enabled-state rule and the single stop on exit.

A test should cover three things. First, after setup with a controller reporting not playing, stop, pause and resume are all disabled. Second, after a pause click on a playing screen, only resume and stop are enabled. Third, back followed by destroy calls `stopFile` exactly once.

@@ -2,8 +2,9 @@
  * Plays files through the file-play controller from xmSystem into a GL decoder view that is added
  * in code to fill the playContainer layout. xUtils injects the layout and buttons from the
  * annotations. The stop, pause and resume buttons each call the matching cloud method on the
- * controller. Leaving the activity, by the back button or by onDestroy, stops the file and jpg
- * playback through the stored handles.
+ * controller and is enabled only when that call fits the current playback state, which is read
+ * from the controller at start and after each file read event. Leaving the activity, by the back
+ * button or by onDestroy, stops the file and jpg playback through the stored handles, once.
  */
 package com.pelrelio.activity.fileplay;
 
@@ -45,13 +46,23 @@
      */
     private int fileHandle = -1;
     private int jpgHandle = -1;
+    /**
+     * Playback state as this screen sees it. playing follows the controller's isFileplaying(),
+     * paused is set by the pause button and cleared by resume or stop. The stop, pause and resume
+     * buttons are enabled from these two flags.
+     */
     private boolean playing = false;
+    private boolean paused = false;
+    /**
+     * Set once the exit path has run, so leaving by the back button and then onDestroy does not
+     * stop the file and jpg playback twice.
+     */
+    private boolean released = false;
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        filePlayController.stopFile(fileHandle);
-        filePlayController.stopJpg(jpgHandle);
+        releasePlayback(true);
     }
 
     @Override
@@ -70,12 +81,19 @@
             filePlayController = xmSystem.xmGetFilePlayController();
 
             Logger2.debug("Demo", "path" + CacheDirUtil.getUserPath(xmSystem.xmGetCurAccount().getmUsername()));
-            // The read listener only logs each event's type and the missing-file name.
+            // The read listener logs each event's type and the missing-file name, then re-reads the
+            // playback state on the main thread so the buttons follow the controller.
             filePlayController.registerFileReadListener(new OnXmFileReadListener() {
 
                 @Override
                 public void onFileReadEvent(XmFileReadEvent event) {
                     Logger2.debug("onFileReadEvent", "onFileReadEvent" + event.getmEventType() + event.getmNotExitFileName());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshPlayState();
+                        }
+                    });
 
                 }
             });
@@ -90,21 +108,34 @@
                     // Stop goes through stopCloudFile with the same fileHandle that the exit paths
                     // pass to stopFile.
                     filePlayController.stopCloudFile(fileHandle);
+                    playing = false;
+                    paused = false;
+                    updateButtons();
                 }
             });
             pauseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!playing || paused) {
+                        return;
+                    }
                     filePlayController.pauseCloud();
+                    paused = true;
+                    updateButtons();
                 }
             });
             resumeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (!paused) {
+                        return;
+                    }
                     filePlayController.resumeCloud();
+                    paused = false;
+                    updateButtons();
                 }
             });
+            refreshPlayState();
         }
 
     }
@@ -113,11 +144,43 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops playback only when a controller exists and reports that a file is playing.
-        if (filePlayController != null && filePlayController.isFileplaying()) {// 需要停止文件播放
+        releasePlayback(false);
+    }
+
+    /**
+     * Stops the file and jpg playback on the way out, at most once. With force the stops are sent
+     * unconditionally, as the back button does; otherwise only when the controller reports that a
+     * file is playing.
+     */
+    private void releasePlayback(boolean force) {
+        if (filePlayController == null || released) {
+            return;
+        }
+        released = true;
+        if (force || filePlayController.isFileplaying()) {
             filePlayController.stopFile(fileHandle);
             filePlayController.stopJpg(jpgHandle);
         }
+        playing = false;
+        paused = false;
+    }
+
+    /**
+     * Re-reads the playback state from the controller. A paused file counts as playing, so a pause
+     * is never lost when the controller reports a paused file as not playing.
+     */
+    private void refreshPlayState() {
+        if (filePlayController == null || released) {
+            return;
+        }
+        playing = paused || filePlayController.isFileplaying();
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        stopButton.setEnabled(playing);
+        pauseButton.setEnabled(playing && !paused);
+        resumeButton.setEnabled(paused);
     }
 
 }
